The hourly-leave row of the leave summary is hard to follow. Whether a staff member's initial hours count as entitled or as transferred depends on how the shown year relates to the company's create year, but that single rule is spread over two separate calculations, and the case before the create year is never spelled out. The valid date text and the current-year check are also written in a more roundabout way than they need to be. Simplify this logic so that each rule can be read in one place. Every figure, text and result must stay exactly as it is today.

The hourly row has one business rule that matters most: where the initial hours go. At present it is expressed as two conditional reassignments. `entitled` is computed and then reassigned through a ternary on `createYear.equals(year)`; further down, after the taken totals are fetched, `transfer` is computed and reassigned through a ternary on `createYear < year`. Each ternary has a branch that assigns the variable to itself, which is noise, and nothing in the code says that the two conditions exclude each other.

The consequence is that a reader has to hold both conditions in mind to see that the initial hours are never counted twice. The third case, a shown year earlier than the create year, is only implied by both ternaries falling through. Anyone altering one condition could easily miss the other, and the balance line directly below would then absorb the hours twice or not at all.

I want the three plain differences first, `entitled`, `transfer` and `taken`, and then one `if`/`else if` that places the initial hours. In the create year they join `entitled`; in a later year they join `transfer`; in an earlier year neither branch runs. The row's setters follow together, before the balance is worked out. The comments move with the rule, so the worked example for the create year stays beside its branch and the earlier-year case is now stated.

I considered a helper that takes a condition and an amount and returns either the sum or the amount. It would shorten both ternaries but leave the rule in two places, which is the actual problem. I also considered handing the balance formula the local variables instead of reading the values back from `hl`. That would rest on the getters returning exactly what was set, which is probably true but gains little here, so the balance line keeps its present form.

Take a create year of 2020, 10 initial hours, overtime totals of 30 and 12, and taken totals of 19 and 7. For 2020 the present lines give entitled 10 + 18 = 28, transfer 12 - 7 = 5 and taken 12, so the balance is 21. The new lines take the first branch and give the same four figures. With the same totals shown for 2021, both forms give entitled 18, transfer 15, taken 12 and balance 21. For 2019 both give 18, 5 and 12, hence 11, with the initial hours left out.

The comparisons themselves need care. `createYear` is an `Integer`, so the equality test has to stay an `equals` call rather than become `==`, while `<` unboxes as it does now. The order of the arguments to `MathHelper.sum` and `MathHelper.subtract` stays as it is, and so does the order in which the four totals are fetched. The only thing that shifts is that the entitled value reaches the row after the taken totals have been read, which has no effect on the finished figures.

The other two spots are the same kind of awkwardness on a smaller scale. `getValidDateText` packs a two-part condition, a `StringBuilder` chain and an empty-string fallback into one return expression. An early return for rows that are not annual leave, or for a null `validDate`, leaves a simple concatenation, which yields the same text. `isCurrentYear` wraps a boolean expression in an `if` only to return true or false, so it can return the expression directly. I keep its `yearOfToday` local, because the `equals` call relies on it being declared as an `Integer`.

A test should pin the hourly row for a shown year before, equal to and after the create year, checking all four figures each time, since that boundary is where a slip would show. For the text, an annual-leave row with a date, the same row with a null date, and a row of another type cover every path. For the current-year check, it is enough to vary the details flag and the year independently.

@@ -138,20 +138,25 @@
         BigDecimal totalOT = attendanceService.totalHourOfOTByLeYear(staffId, year);
         BigDecimal totalOTPre = attendanceService.totalHourOfOTByLeYear(staffId, year - 1);
         BigDecimal entitled = MathHelper.subtract(totalOT, totalOTPre);
-        // In the create year the initial hours count as entitled, e.g. initHlHours 10 with
-        // overtime totals 30 and 12 gives 10 + 18 = 28.
-        entitled = createYear.equals(year) ? MathHelper.sum(initHlHours, entitled) : entitled;
-        hl.setEntitled(entitled);
 
         BigDecimal totalTaken = leaveService.totalHourOfHourLeaveByLeYear(staffId, year);
         BigDecimal totalTakenPre = leaveService.totalHourOfHourLeaveByLeYear(staffId, year - 1);
+        // Transfer is the previous year's overtime total minus its taken total.
         BigDecimal transfer = MathHelper.subtract(totalOTPre, totalTakenPre);
-        // After the create year the initial hours are added to transfer instead. Transfer is the
-        // previous year's overtime total minus its taken total.
-        transfer = createYear < year ? MathHelper.sum(initHlHours, transfer) : transfer;
+        BigDecimal taken = MathHelper.subtract(totalTaken, totalTakenPre);
+
+        // In the create year the initial hours count as entitled, e.g. initHlHours 10 with
+        // overtime totals 30 and 12 gives 10 + 18 = 28. After the create year they are added to
+        // transfer instead. Before the create year they are left out.
+        if (createYear.equals(year)) {
+            entitled = MathHelper.sum(initHlHours, entitled);
+        } else if (createYear < year) {
+            transfer = MathHelper.sum(initHlHours, transfer);
+        }
+
+        hl.setEntitled(entitled);
         hl.setTransfer(transfer);
-
-        hl.setTaken(MathHelper.subtract(totalTaken, totalTakenPre));
+        hl.setTaken(taken);
 
         // Balance is entitled plus transfer minus taken, e.g. 28 + 5 - 12 = 21.
         hl.setBalance(MathHelper.subtract(MathHelper.sum(hl.getEntitled(), hl.getTransfer()), hl.getTaken()));
@@ -164,8 +169,11 @@
      * validDate, give an empty string.
      */
     public String getValidDateText() {
-        return LeaveType.AL_ID.equals(row.getLeaveTypeId()) && validDate != null ?
-                new StringBuilder(" (").append(StringHelper.format(validDate)).append(")").toString() : "";
+        if (!LeaveType.AL_ID.equals(row.getLeaveTypeId()) || validDate == null) {
+            return "";
+        }
+
+        return " (" + StringHelper.format(validDate) + ")";
     }
 
     /**
@@ -207,10 +215,6 @@
      */
     public boolean isCurrentYear() {
         Integer yearOfToday = CalendarHelper.yearOfToday();
-        if (isAnnualPolicyDetails && yearOfToday.equals(year)) {
-            return true;
-        }
-
-        return false;
+        return isAnnualPolicyDetails && yearOfToday.equals(year);
     }
 }
